For someone using a screen reader, a receipt row gives a misleading account of itself. The time on a row is spoken as hour and minute only, because the day appears solely in the header above, so receipts from different days can sound the same. A row also offers a long press even when nothing is set up to respond to it, which sends the user to a dead end. Each row should speak its day along with its time, and offer a long press only when one does something. What sighted users see and how touch behaves should stay as they are.

The row binding puts an hour-and-minute string into `timeView` and relies on the header to carry the day. That works for the eye, because header and rows are seen together. A screen reader moves from one row to the next and speaks what belongs to that row, and nothing set on `timeView` mentions the day. The header is probably painted by the sticky header decoration rather than being an ordinary child of the list, in which case a screen reader may never reach it at all.

The second problem is in the long press callback. It checks `onItemLongListener` for null, skips the call if there is none, and returns true regardless. For touch that is deliberate, as the comment there explains: the press is consumed so that a click does not follow. But a view with a long click listener is reported by the platform as long clickable, so the row promises an action even when the callback has nobody to tell. The receipt screen does install a click listener on this adapter; whether it installs a long one as well still has to be checked, but the adapter should describe itself correctly either way.

For the day, I give `timeView` a content description holding day and time, and leave its text alone. Describing the whole row in one string is tempting, but a description on the parent replaces what the children say, and I would then have to rebuild the fee type in words. `setFeeType` only takes the type, so I have no wording for it here and could easily drop information. Describing just the time leaves every other child to speak for itself. If the row layout already has a description on its root, that would win over mine, so the layout deserves a quick look.

Take a receipt created on 3 May 2024 at 14:30 and another on 4 May 2024 at 14:30. Going by the names of the format constants, `timeView` gets "14:30" for both at present, and that is all there is to speak for the time. With the description in place the first says "2024/05/03, 14:30" and the second "2024/05/04, 14:30", while both still display "14:30".

The spoken day should be the same text the header shows, so I want one place that formats it. `onBindHeaderViewHolder` currently formats the creation time with `YYYY_MM_DD_SLASH_FORMAT` inline; moving that into `getCreatedDay` lets the header and the row share it. The header label comes out identical, since the timestamp and the format are unchanged.

For the long press, the simple route is to install the long click listener only when `onItemLongListener` exists. I reject it for two reasons: a listener supplied after a row is bound would be ignored until the next bind, and a long press without a listener would no longer be consumed, so a click could follow. An accessibility delegate on the row avoids both. It lets the default description be built and then, if no long listener is set at that moment, clears the long clickable flag and removes the long click action. Both are needed, because a service may look at either one.

The delegate belongs in the `ReceiptVH` constructor, because it depends on the adapter's field and not on the bound receipt, so one per holder is enough. `RecyclerView` attaches a delegate of its own to item views, and recent versions keep and call the one already present; the version in use should be checked for that. An accessibility service may also hold a cached description for a moment after a listener is set, which I accept.

A test should bind a receipt and check that `timeView` keeps its short text while its description starts with the header's label. It should then read the row's accessibility node without a long listener and find no long click action, set one without rebinding, and find the action present. Calling `performLongClick` with no listener should still return true.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -51,8 +54,11 @@
         holder.binding.feeType.setFeeType(item.getType());
         holder.binding.productNameView.setText(item.getName());
         holder.binding.nameView.setText(item.getStudentName());
-        // Only hour and minute per row; the day shows in the header above.
-        holder.binding.timeView.setText(DateUtils.getTimeOfFormat(item.getCreated(), DateUtils.HH_MM_FORMAT));
+        // Only hour and minute are displayed per row; the day shows in the header above. A screen
+        // reader speaks one row at a time, so the spoken text names the day as well.
+        String time = DateUtils.getTimeOfFormat(item.getCreated(), DateUtils.HH_MM_FORMAT);
+        holder.binding.timeView.setText(time);
+        holder.binding.timeView.setContentDescription(getCreatedDay(item) + ", " + time);
         holder.binding.amountView.setText(item.getPriceCostString());
         holder.binding.buytype.setText(item.getBuyTypeString());
 
@@ -71,7 +77,8 @@
                 if (onItemLongListener != null)
                     onItemLongListener.onItemLongClick(item);
                 // Consuming the long press keeps a click from also firing, whether or not a long
-                // listener is set.
+                // listener is set. Without one, ReceiptVH keeps screen readers from offering the
+                // long press at all.
                 return true;
             }
         });
@@ -101,10 +108,16 @@
 
     @Override
     public void onBindHeaderViewHolder(ReceiptHeaderAdapterVH holder, int position) {
+        holder.binding.header.setText(getCreatedDay(getItem(position)));
+    }
+
+    /**
+     * The receipt's creation day, as displayed in the header and spoken with each row's time.
+     */
+    private static String getCreatedDay(Receipt item) {
         // Formats the same timestamp that produced the header id, so the label names the grouped
         // day.
-        String createDate = DateUtils.getTimeOfFormat(getItem(position).getCreated(), DateUtils.YYYY_MM_DD_SLASH_FORMAT);
-        holder.binding.header.setText(createDate);
+        return DateUtils.getTimeOfFormat(item.getCreated(), DateUtils.YYYY_MM_DD_SLASH_FORMAT);
     }
 
 
@@ -139,6 +152,18 @@
         public ReceiptVH(ItemReceiptProductBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Checked each time the row is described, so a long listener set after binding is
+            // still announced.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (onItemLongListener == null) {
+                        info.setLongClickable(false);
+                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+                    }
+                }
+            });
         }
     }
 }
